The store-link tests only check the action and data of the first intent a run starts. A run that opened the store and then also started the web fallback would still pass, and so would an intent missing the new-task flag that a start from the application context needs. The tests should also pin down that the alternate link is built from its prefix for any sublink.

Every store-link test goes through the run() helper. It calls runIntent on the application context, takes the next started activity from the ShadowApplication and, if there is one, checks that its action is ACTION_VIEW. The callers then compare its data string. Nothing looks at a second started activity, and nothing looks at the intent's flags. Because checkActivities is on, a start that nothing resolves throws and is never recorded, which is what the first assertNull(run()) in the Google test relies on. So any extra recorded start is a real second activity.

That leaves two gaps in the fallback logic that these tests exist to cover. The first is in the Google test's last step, where both the market:// and http:// URLs resolve. run() today returns the market intent and the test passes, even if MarketUtils went on to start the web page as well. With the stricter helper, that same step passes only if the market intent is the one and only start. The second gap is the flag. The helper's own comment says a start from the application context is refused without FLAG_ACTIVITY_NEW_TASK, but no test states it. If that flag were ever dropped, the failure would show up as an unexplained fall-through to the toast.

I am tightening run() itself rather than adding separate tests for each scenario. Every caller then gets both checks for free: the Amazon test's amzn:// and web steps, the alternate link, and the Google web and market steps. The flag check masks with FLAG_ACTIVITY_NEW_TASK and compares the result to the flag, so other flags MarketUtils may set do not matter. The "nothing else started" check runs even when the first result is null. That also sharpens the toast and no-link cases, where exactly zero starts are expected. Returning the same intent keeps every existing assertion working unchanged, and the helper's comment needs updating to say what it now checks.

Separately, the alternate-build test only calls getAlternateMarketLink with the prefix unset, where it returns null. The composed link is exercised only indirectly through the resolved start. Its comment describes the rule as the prefix followed by the sublink. A direct test should pin that rule for the "details?id=" form and for a sublink without an id, such as "search?q=photos". The getAmazonAppId test shows that the Amazon path treats such a sublink specially, returning "" for it, so it is worth stating that the alternate path does not. With the prefix "https://store.example/app/", the expected results are that prefix followed by "details?id=" plus the package, and that prefix followed by "search?q=photos". As in the existing alternate test, the new test sets MarketUtils.store to "alternate" first. The tearDown reset clears both cached statics afterwards, so no new cleanup is needed.

No production code changes. If MarketUtils behaves as the comments describe, every test still passes, and a regression that starts two activities or drops the flag now fails in run().

@@ -62,14 +62,19 @@
 
     /**
      * Runs the store link from the application context, where Robolectric, like Android, refuses a
-     * start without FLAG_ACTIVITY_NEW_TASK; returns the intent it started, or null.
+     * start without FLAG_ACTIVITY_NEW_TASK; returns the intent it started, or null. A started
+     * intent must be a view carrying that flag, and it must be the only start of the run.
      */
     private Intent run() {
         new Market177428().runIntent(app);
         Intent started = shadowApp.getNextStartedActivity();
         if (started != null) {
             assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK,
+                    started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A start that succeeds ends the run: no fallback may be started after it.
+        assertNull(shadowApp.getNextStartedActivity());
         return started;
     }
 
@@ -128,4 +133,16 @@
         resolve(link);
         assertEquals(link, run().getDataString());
     }
+
+    @Test
+    public void alternateLinkAppendsAnySublinkToPrefix() {
+        MarketUtils.store = "alternate";
+        String prefix = "https://store.example/app/";
+        MarketUtils.alternateMarketLink = prefix;
+        assertEquals(prefix + "details?id=" + PKG,
+                MarketUtils.getAlternateMarketLink(app, "details?id=" + PKG));
+        // Unlike the Amazon id, a sublink without an id parameter is appended as it stands.
+        assertEquals(prefix + "search?q=photos",
+                MarketUtils.getAlternateMarketLink(app, "search?q=photos"));
+    }
 }
